Page visits (home, class, recruit, me) and video entries report a user type of either "VIP" or "免费". "免费" covers three different audiences: visitors who are not logged in, logged-in users with no SKU selected, and logged-in users who do not have the selected SKU. The numbers therefore can't show whether to push login, SKU choice or purchase. Each of these five events should also report which situation the user is really in, including when the caller supplies its own user type. Everything the events report today must keep its keys and values.

The need comes from resolveUser. When the argument is empty it walks three nested conditions: is the user logged in, is a SKU selected, does hasSku accept the id of that SKU. Only when all three hold does it return "VIP". Each of the three failures returns the same "免费", so the method knows which condition failed and then throws that knowledge away.

Two visits to the home page show the loss. In the first nobody is logged in; in the second a user is logged in, a SKU is selected and hasSku rejects it. With a null argument both send "v4_0_home_all" as "全部用户" and "v4_0_home_user" as "免费", so the two events are identical. The first person needs a reason to log in and the second a reason to buy, and nothing in the data separates them.

The same gap repeats wherever resolveUser feeds an event: home, class, recruit and me visits, and video entry. The four page methods also send a constant total, which doesn't help, because it counts everyone. Video entry sends the position, the user type and the two joined with "@", and its "免费" is just as ambiguous. I want all five covered, since fixing only the pages would leave the video numbers unable to line up with them.

The most direct idea is to let resolveUser return finer labels in place of "免费". I reject it. Existing reports probably filter on "免费" and "VIP", and a third or fourth value would make the free count drop on the day the app ships. It would also leak into "v4_0_enter_video_position_user", where a value such as "视频历史@免费" would turn into something new. The user type has to stay a two-way split, so the detail belongs in an attribute of its own.

So each of the five events gains one further attribute, named after its event with the suffix "_user_state". It holds one of four values: "未登录", "未选择SKU", "未购买" or "已购买". Two of them would be enough to tell logged-in from logged-out, but the missing-SKU case is different again: that user may well own something and simply has nothing selected, so counting them as someone who has not bought would mislead.

The decision moves into resolveUserState, which asks the same three questions in the same order as the nested conditional and stops at the first one that fails. Login comes first, so a logged-out visitor is "未登录" whatever is selected. The null check on the selected SKU comes before its id is read, as it does now, so the lookup is never reached without a selection.

I don't want the ownership rule written twice, because two copies would drift and an event could then say "VIP" next to "未购买". resolveUser therefore asks resolveUserState and returns "VIP" only for USER_STATE_OWNED and "免费" for anything else. That matches the present truth table: one combination gives "VIP" and the other three give "免费". The TextUtils.isEmpty guard in front stays, so a label passed by the caller is still returned untouched.

A supplied label is the case that needs a decision. If a caller passes "VIP" while nobody is logged in, the user type is "VIP" today and must remain so. The state, however, takes no argument and always describes what the managers say at that moment, so the event carries "VIP" together with "未登录". That looks contradictory but is the useful outcome: the first is what the caller claims, the second is what is true. If the state followed the label, it would add nothing.

With the new lines, the two visits from before come apart. The logged-out one sends "免费" with "v4_0_home_user_state" as "未登录"; the logged-in one without the SKU sends "免费" with "未购买". A user whose SKU hasSku accepts sends "VIP" with "已购买". Opening a video from the history screen passes "视频历史" and a null user, so for a logged-out viewer the joined value is still "视频历史@免费", and the state sits beside it as a separate entry.

I considered a joined position-and-state value for video entry, in line with the joined position and user. I leave it out. It would multiply the distinct values by four, and the request is only to know the situation. The joined value that exists keeps its two parts, so whoever splits it on "@" sees no difference.

The four values become private constants. One of them is compared in resolveUser, and a literal repeated in a comparison is easy to mistype without the compiler noticing. The class comment currently says that the class holds no fields, which stops being true, so it has to be reworded. Its real point survives: the constants hold no state, and every call still reads login and selection at the moment it runs. The comments in the class, recruit and me methods describe a total-plus-user-type layout and need to mention the state as well.

When the argument is empty, the checks run twice per event, once for the type and once for the state. If the login or selection changed between the two reads, the values could disagree for that one event. These calls probably run on the main thread one after another, so I accept that instead of threading a precomputed state through resolveUser. It still has to be checked that hasSku is a cheap lookup, though five low-frequency events make even a moderate cost tolerable.

Nothing changes for callers. No public signature is touched, and the event IDs and existing keys remain as they are. What does change on the receiving side is one extra attribute on five events. Whether the analytics console needs any setup before it displays a new attribute has to be checked with whoever maintains the reports; until then the existing figures are unaffected, because they rest on keys that are still sent.

A test should pin the four states with a null user: logged out, logged in without a selection, logged in with a rejected SKU, and logged in with an accepted one. Each should assert both the type and the state on the home event, which guards the old split along with the new one. Logged out with a SKU selected is worth its own case, since it fixes the order of the checks. A supplied label while logged out should keep the label and report "未登录". For video entry, one test should confirm that the joined value contains the user type and not the state.

@@ -24,10 +24,30 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so each call reads the login and SKU state at the
- * moment it runs and keeps nothing between calls.
+ * Holds only static methods and constant labels, so each call reads the login and SKU state at
+ * the moment it runs and keeps nothing between calls.
  */
 public class EventTracker {
+
+    /**
+     * 用户状态：未登录. Applies whatever SKU is selected.
+     */
+    private static final String USER_STATE_LOGGED_OUT = "未登录";
+
+    /**
+     * 用户状态：已登录，未选择SKU. Says nothing about whether the user owns some other SKU.
+     */
+    private static final String USER_STATE_NO_SKU = "未选择SKU";
+
+    /**
+     * 用户状态：已登录，未购买当前选择的SKU.
+     */
+    private static final String USER_STATE_NOT_OWNED = "未购买";
+
+    /**
+     * 用户状态：已登录，已购买当前选择的SKU. The only state whose derived user type is "VIP".
+     */
+    private static final String USER_STATE_OWNED = "已购买";
 
     /**
      * Returns a non-empty sku unchanged. A null or "" argument falls back to the name of
@@ -51,16 +71,31 @@
     @NonNull
     private static String resolveUser(@Nullable String user) {
         if (TextUtils.isEmpty(user)) {
-            // "VIP" only when all three hold: the user is logged in, a SKU is selected, and
-            // LoginUserManager.hasSku accepts the selected SKU's id. Example: logged in with a
-            // selected SKU that hasSku rejects gives "免费", and logged out gives "免费" whatever is
-            // selected.
-            user = LoginUserManager.getInstance().isLogin() ?
-                    (SkuSelectionManager.getInstance().getSelectedSku() != null ?
-                            (LoginUserManager.getInstance().hasSku(SkuSelectionManager.getInstance().getSelectedSku().getSkuId()) ?
-                                    "VIP" : "免费") : "免费") : "免费";
+            // "VIP" only for a logged-in user who owns the selected SKU; the other three states
+            // all give "免费". The checks themselves live in resolveUserState, so the user type and
+            // the user state of an event follow the same rules.
+            user = USER_STATE_OWNED.equals(resolveUserState()) ? "VIP" : "免费";
         }
         return user;
+    }
+
+    /**
+     * Returns the one of the four USER_STATE labels that holds right now, which tells apart the
+     * cases that resolveUser reports as "免费". It takes no argument on purpose: a user type
+     * forced by the caller does not influence it, so the result is always the actual state.
+     */
+    @NonNull
+    private static String resolveUserState() {
+        // Login is checked first, so a logged-out user is "未登录" even when a SKU is selected.
+        if (!LoginUserManager.getInstance().isLogin()) {
+            return USER_STATE_LOGGED_OUT;
+        }
+        if (SkuSelectionManager.getInstance().getSelectedSku() == null) {
+            return USER_STATE_NO_SKU;
+        }
+        // Example: logged in with a selected SKU that hasSku rejects gives "未购买".
+        return LoginUserManager.getInstance().hasSku(SkuSelectionManager.getInstance().getSelectedSku().getSkuId()) ?
+                USER_STATE_OWNED : USER_STATE_NOT_OWNED;
     }
 
     /**
@@ -121,6 +156,9 @@
         user = resolveUser(user);
         map.put("v4_0_enter_video_user", user);
         map.put("v4_0_enter_video_position_user", position + "@" + user);
+        // The state is a separate attribute and is not joined with position, so the combined value
+        // above keeps its two parts.
+        map.put("v4_0_enter_video_user_state", resolveUserState());
         MobclickAgent.onEvent(AppContextHolder.getApplication(), "v4_0_enter_video", map);
     }
 
@@ -250,6 +288,9 @@
         // splits the same visits into "VIP", "免费", or whatever label the caller passed.
         map.put("v4_0_home_all", "全部用户");
         map.put("v4_0_home_user", resolveUser(user));
+        // Splits the visits further: "免费" above can mean logged out, no SKU selected or selected
+        // SKU not owned. This is the actual state even when the caller passed its own label.
+        map.put("v4_0_home_user_state", resolveUserState());
         MobclickAgent.onEvent(AppContextHolder.getApplication(), "v4_0_home", map);
     }
 
@@ -259,8 +300,10 @@
     public static void trackClass(@Nullable String user) {
         Map<String, String> map = new HashMap<>();
         map.put("v4_0_class_all", "全部用户");
-        // Same total-plus-user-type layout as trackHome, under event v4_0_class.
+        // Same layout as trackHome (total, user type and actual user state), under event
+        // v4_0_class.
         map.put("v4_0_class_user", resolveUser(user));
+        map.put("v4_0_class_user_state", resolveUserState());
         MobclickAgent.onEvent(AppContextHolder.getApplication(), "v4_0_class", map);
     }
 
@@ -270,8 +313,10 @@
     public static void trackRecruit(@Nullable String user) {
         Map<String, String> map = new HashMap<>();
         map.put("v4_0_recruit_all", "全部用户");
-        // Same total-plus-user-type layout as trackHome, under event v4_0_recruit.
+        // Same layout as trackHome (total, user type and actual user state), under event
+        // v4_0_recruit.
         map.put("v4_0_recruit_user", resolveUser(user));
+        map.put("v4_0_recruit_user_state", resolveUserState());
         MobclickAgent.onEvent(AppContextHolder.getApplication(), "v4_0_recruit", map);
     }
 
@@ -281,8 +326,10 @@
     public static void trackMe(@Nullable String user) {
         Map<String, String> map = new HashMap<>();
         map.put("v4_0_me_all", "全部用户");
-        // Same total-plus-user-type layout as trackHome, under event v4_0_me.
+        // Same layout as trackHome (total, user type and actual user state), under event
+        // v4_0_me.
         map.put("v4_0_me_user", resolveUser(user));
+        map.put("v4_0_me_user_state", resolveUserState());
         MobclickAgent.onEvent(AppContextHolder.getApplication(), "v4_0_me", map);
     }
 
